When the user picks the phone route to reset a password, the screen first has to ask whether resetting by phone is allowed. Then, in a separate step, it has to ask for the bound phone number. Today the presenter only reports the yes/no answer, so every screen that wants the number has to wait for that answer and start the second request itself. The phone check should be able to go on and fetch the bound phone number on its own when the route is allowed. Screens that only want the yes/no answer must behave exactly as they do now.

The presenter has three independent requests. checkAllowResetPwByPhone takes only a corpcode. It shows progress and subscribes to the model's Boolean reply. In onNext it hides the progress and passes the Boolean to setPhoneSellectionState, and then it stops. getBindPhoneNum takes a corpCode and a loginName. It also shows progress, and it hands the returned string to onGetBindPhoneNumSuccess. The two requests serve the same user choice, but nothing links them. Any screen that wants the number after a positive check has to keep the login name around and start the second call from its own setPhoneSellectionState handling.

I want the check to be able to carry that second step itself. The natural input is the login name, because getBindPhoneNum needs the corp code and the login name, and the check already has the corp code. So I add a second checkAllowResetPwByPhone that also takes a loginName. The existing one-argument method becomes a thin call to it with null. Null means "only run the check", so anything that calls the one-argument form today gets exactly the same requests and view calls as before. Passing a login name turns on the follow-up fetch.

I considered a separate method that chains the two model observables, with a flatMap or something like it. I prefer reusing getBindPhoneNum from the check's onNext. That keeps each request in its own subscription slot (2 for the check, 1 for the phone number), as the class comment describes. It also keeps the existing error handling and view callbacks for each step untouched. A chained observable would fold both replies into one subscription. It would also need its own decision about what the view sees when the first step answers false. I would rather not change that.

The order of calls inside onNext matters. The current lines hide the progress and then set the selection state. I keep both, and only afterwards start getBindPhoneNum. That call shows the progress again, so the spinner briefly goes off and back on rather than being shown twice without a hide in between. The follow-up sits inside the existing mView != null check. That is necessary, not just tidy: getBindPhoneNum calls mView.showProgress() without a null check, so starting it after the view has detached would throw.

The condition for the follow-up is loginName != null together with Boolean.TRUE.equals(isAllow). I use equals rather than plain unboxing so that a null Boolean reply never triggers the fetch. Whatever setPhoneSellectionState does with such a value stays exactly as it is today. A false reply also sets the state and stops there. Errors from the check still go to showErrorMessage and never start the second request. Errors from the follow-up come through getBindPhoneNum's own onError, as they would if the screen had started it.

For example, take corpcode "c1", loginName "u1" and a server reply of true. Today the one-argument call ends with setPhoneSellectionState(true), and nothing else happens. With the two-argument call, the same reply also runs getBindPhoneNum("c1", "u1"), whose result then arrives through onGetBindPhoneNumSuccess. With a reply of false, both forms end at setPhoneSellectionState(false). Calling checkAllowResetPwByPhone("c1") gives the same sequence as now in every case.

The parameters of the new overload must be final, because the anonymous Observer captures corpcode and loginName. The class comment needs care too. It says "each of the three methods" while there will now be four public entry points, and it does not mention the optional follow-up. I rewrite it to speak of requests, which still match slots 0, 1 and 2, and to describe the chaining. Callers elsewhere probably only use the presenter's constructor and the existing method names, which all keep their signatures.

A test should check three things. A true reply with a login name leads to a bind-phone request with the same corp code and login name. A false or null reply, or a null login name, makes no second request. With no view attached when the reply arrives, nothing is started at all.

@@ -12,11 +12,12 @@
 
 /**
  * Serves the screen where the user picks how to reset a password: by email, or by the bound phone
- * after checking whether the phone route is allowed. Each of the three methods shows progress,
+ * after checking whether the phone route is allowed. Each of the three requests shows progress,
  * subscribes to one model request through applySchedulersAndHandleError, and keeps its
  * subscription in its own slot (0, 1 and 2). Every callback hides the progress if a view is still
  * attached. Errors become AppErrorInfo for showErrorMessage, and results go to the view method for
- * that request.
+ * that request. The phone check can optionally go on to fetch the bound phone number once the
+ * phone route is allowed, so the screen does not have to start that request itself.
  */
 public class ResetPwChooseWayPresenter extends BaseMVPPresenter<ResetPwChooseWayView, ResetPwChooseWayModel> {
 
@@ -102,6 +103,17 @@
 	 * @param corpcode
      */
 	public void checkAllowResetPwByPhone(String corpcode){
+		checkAllowResetPwByPhone(corpcode, null);
+	}
+
+	/**
+	 * Checks whether the user may reset the password by phone and, when a login name is given and
+	 * the phone route is allowed, goes on to fetch the bound phone number.
+	 * @param corpcode
+	 * @param loginName login name whose bound phone number is fetched when the phone route is
+	 *                  allowed; null only runs the check
+	 */
+	public void checkAllowResetPwByPhone(final String corpcode, final String loginName){
 		mView.showProgress();
 		Observable<ResponseModel<Boolean>> allowResetPwByPhoneObservable = mModel.checkAllowResetPwByPhone(corpcode);
 		mSubscription[2] = allowResetPwByPhoneObservable.compose(RxJavaUtil.applySchedulersAndHandleError())
@@ -124,6 +136,12 @@
 							// The Boolean reply sets whether the phone option can be chosen on the
 							// view.
 							mView.setPhoneSellectionState(isAllow);
+							// When asked to, an allowed phone route goes straight on to fetch the
+							// bound phone number, which reports through onGetBindPhoneNumSuccess or
+							// showErrorMessage as usual.
+							if (loginName != null && Boolean.TRUE.equals(isAllow)) {
+								getBindPhoneNum(corpcode, loginName);
+							}
 						}
 					}
 				});
